The order result hands out every amount as text only, so code that has to add, compare or check an amount for zero must convert it first and deal with null, empty or non-numeric text each time. We want orderMoney, orderPrice and specialOrderMoney, plus the four values of the payment breakdown whose names end in Price, to be readable as exact decimal numbers too. An amount that is absent or unreadable must come back as null, not as zero. The existing text getters, the stored data and ye stay as they are.

The amounts in this class are strings, and the getters return them unparsed. The comment on getOrderMoney says so openly: it tells the caller to convert before doing arithmetic and warns that null or empty text fails to parse. That puts a known trap on every caller, although the class that owns the values is the one place that could settle the matter once.

The trap is easy to fall into. Comparing the strings directly gives the wrong order: "9.90" sorts after "10.00", because the comparison starts with the characters 9 and 1. Parsing with double avoids that but brings binary rounding into money. Parsing with BigDecimal is exact, yet new BigDecimal throws on null, on an empty string and even on a number with a blank next to it.

Callers today mostly display these values. The failure page passes getOrderPrice into String.format, and the online success page does the same with getSpecialOrderMoney. Those uses want text and are well served by it, so the string getters have to keep returning exactly what was set. What I need is a second way to read the same value, beside the first, for code that calculates.

I therefore give each amount a method whose name ends in AsDecimal and which returns a BigDecimal. Changing the return type of the present getters is out of the question, since that breaks every caller that assigns the result to a String. Adding numeric setters is not needed either: the values arrive as text, and a second way in would raise the question of which form wins.

The names deliberately do not start with get. An object like this is probably filled from a server response by some mapper, and a bean-style mapper that also writes objects out treats every get method as a property. A method called orderMoneyAsDecimal does not look like one, so the written form does not gain extra entries. This costs a little uniformity with the neighbouring accessors, and I think it is worth it.

The main decision is what to return when there is no usable amount. Zero would be convenient, but it is a real amount: a caller checking for an order that costs nothing would take a missing value for a free order. Null keeps the two cases apart, and it fits a class whose getters already return null when nothing was set. The comments have to state it plainly, because the caller still has to check before calculating.

Malformed text needs a decision too. I could let the NumberFormatException through, but then a page that merely wants to know whether an amount is positive can fall over on a stray character. Returning null says that no number is available, and the raw text remains readable through the ordinary getter if someone wants to show or inspect it. The price is that a caller cannot tell absent from malformed by the number alone.

I do not try to repair text. A value such as "1,234.50" could be read by dropping the comma, but in other number styles a comma is the decimal mark, and guessing wrongly with money is worse than giving no number. The same goes for a leading currency sign. Only surrounding blanks are trimmed, because they carry no meaning and would otherwise make BigDecimal reject a perfectly good amount.

Take orderMoney set to "12.50". At present getOrderMoney returns the string "12.50", and that is all the caller gets. Afterwards it still returns that string, and orderMoneyAsDecimal returns the decimal 12.50. With orderMoney set to "", the getter keeps returning "", while a caller who parses that with new BigDecimal gets a NumberFormatException; orderMoneyAsDecimal returns null instead. With orderMoney never set, both return null.

BigDecimal has one habit worth writing down where people will read it. It keeps the scale of the text, so "12.5" and "12.50" give values that are not equal under equals, although compareTo returns 0 for them. I keep the scale as it comes, because rounding or stripping zeros would alter what the value says. The comment on the shared conversion points to compareTo, and a caller testing for zero should use signum or compareTo for the same reason.

The conversion itself belongs in one private static method on the outer class. Seven amounts follow the same rule, and seven copies of a try block would drift apart sooner or later. Since PriceObj is a static nested class, it can call a private static method of the class around it directly, so the breakdown needs no helper of its own and cannot end up with different rules.

In PriceObj I cover balancePrice, orderTotalYhPrice, payPrice and totalPayPrice, since their names mark them as prices. I leave ye alone: its getter returns a string and nothing beside it says that the string is an amount, so offering it as a number would be a guess. If it turns out to hold one, the same one-line method can follow. None of the totals is computed or checked against another; each method reports only its own value.

Nothing is stored. Each call parses the current string, so a later call to a setter takes effect at once and there is no second copy to keep in step. PriceObj is Serializable and declares its own serialVersionUID, so new methods do not disturb objects written earlier, and neither class gains a field. Parsing a short string on each read is cheap enough for pages that read an amount a few times. The comments at the top of the file, on getOrderMoney and on PriceObj need to mention the numeric form, because the old advice to convert by hand no longer describes the best route.

A test should set each of the seven amounts to a different value and check that its numeric method returns that value, which catches a method wired to the wrong field. For one amount it should also pin down null, "", " 88.00 " and "1,234.50", expecting null, null, 88.00 and null. A zero amount deserves its own case, "0.00", to show that it comes back as a number with signum 0 and not as null. Finally, the string getter should still return " 88.00 " with its blanks after the numeric method has been called.

@@ -1,14 +1,17 @@
 /*
  * Collects order-result data: amounts and order numbers, failure details, gift coupons, a nested
  * PriceObj payment breakdown and a list of ErrorMsg entries. The plain get/set pairs store and
- * return values unchanged. Only getErrorMsgList adds logic, creating an empty list on demand, and
- * every other getter can return null or 0 when nothing was set.
+ * return values unchanged. Among the getters only getErrorMsgList adds logic, creating an empty
+ * list on demand; every other getter can return null or 0 when nothing was set. The AsDecimal
+ * methods read the text of an amount as a BigDecimal; they store nothing and return null when there
+ * is no usable number.
  */
 package com.torberex.b2b.data;
 
 import com.torberex.b2b.data.source.OrderValidatMerchandise;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -180,8 +183,8 @@
   }
 
   /**
-   * Amounts such as this one are strings returned unparsed; convert them before doing arithmetic,
-   * because null or empty text will fail to parse.
+   * Amounts such as this one are strings returned unparsed, which suits display. To calculate or
+   * compare, use orderMoneyAsDecimal, which copes with null, empty and non-numeric text.
    */
   public String getOrderMoney() {
     return orderMoney;
@@ -193,6 +196,47 @@
 
   public String getOrderPrice() {
     return orderPrice;
+  }
+
+  /**
+   * The value of getOrderMoney as a number, or null when its text is null, empty or not a number.
+   * The name does not start with get, so that bean-style mappers do not take it for a property.
+   */
+  public BigDecimal orderMoneyAsDecimal() {
+    return amountToDecimal(orderMoney);
+  }
+
+  /**
+   * The value of getOrderPrice as a number, or null when its text is null, empty or not a number.
+   * It is read independently of orderMoney; nothing makes the two agree.
+   */
+  public BigDecimal orderPriceAsDecimal() {
+    return amountToDecimal(orderPrice);
+  }
+
+  /**
+   * The value of getSpecialOrderMoney as a number, or null when its text is null, empty or not a
+   * number. Null means that no amount is known, which is not the same as an amount of zero.
+   */
+  public BigDecimal specialOrderMoneyAsDecimal() {
+    return amountToDecimal(specialOrderMoney);
+  }
+
+  /**
+   * Reads the text of an amount as an exact decimal, ignoring surrounding blanks. Null, empty text
+   * and text that BigDecimal cannot read, such as one with a currency sign or grouping commas, give
+   * null and never zero, so a missing amount is not mistaken for a free order. The scale of the
+   * text is kept: 12.5 and 12.50 differ under equals, so compare with compareTo.
+   */
+  private static BigDecimal amountToDecimal(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   public int getOrderState() {
@@ -359,7 +403,9 @@
   /**
    * Holds the payment breakdown attached to the result. Monetary values are strings, isOnlinePay
    * is an int and useType is a String, so each value must be tested in its own type; for example,
-   * checking useType needs "1".equals(useType), not an int comparison.
+   * checking useType needs "1".equals(useType), not an int comparison. The values whose names end in
+   * Price can also be read as numbers through the AsDecimal methods, which return null when the
+   * text is null, empty or not a number.
    */
   public static class PriceObj implements Serializable{
     private static final long serialVersionUID = 6266249272240543968L;
@@ -442,6 +488,37 @@
       return ye;
     }
 
+    /**
+     * The value of getBalancePrice as a number, or null when its text is null, empty or not a
+     * number.
+     */
+    public BigDecimal balancePriceAsDecimal() {
+      return amountToDecimal(balancePrice);
+    }
+
+    /**
+     * The value of getOrderTotalYhPrice as a number, or null when its text is null, empty or not a
+     * number.
+     */
+    public BigDecimal orderTotalYhPriceAsDecimal() {
+      return amountToDecimal(orderTotalYhPrice);
+    }
+
+    /**
+     * The value of getPayPrice as a number, or null when its text is null, empty or not a number.
+     */
+    public BigDecimal payPriceAsDecimal() {
+      return amountToDecimal(payPrice);
+    }
+
+    /**
+     * The value of getTotalPayPrice as a number, or null when its text is null, empty or not a
+     * number. It is the stored value, not a sum worked out from the other prices.
+     */
+    public BigDecimal totalPayPriceAsDecimal() {
+      return amountToDecimal(totalPayPrice);
+    }
+
     public boolean isLotteryTit() {
       return isLotteryTit;
     }
